The clock checks only print their verdict, and each one takes fresh readings inside the method. Callers cannot get the message as a value, cannot classify readings they already hold, and a test cannot pin an outcome without controlling the live clock. I want a way to get the same three messages as a returned string, from caller-supplied readings or from a saved start reading.

Every clock check in this class follows one pattern. It saves `start` from `System.currentTimeMillis()`, then compares it against a new reading in the `if` and another new reading in the `else-if`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result goes only to standard output. A caller that wants to react to the outcome would have to capture the console. The comparison also always uses readings the method takes itself, so nobody can ask about two timestamps they already have. Separate calls can print different messages, which makes the methods close to untestable in their current form.

The feature I want is a pure classifier: a static method that takes `start` and a later reading and returns one of the same three strings, with no clock access and no printing. Next to it, a second static helper takes only a saved `start`, reads the clock exactly once, and passes that reading to the classifier. The second helper covers the common case of "how does now compare with what I saved" without the double-read quirk that the existing comment describes. Because its decision rests on a single comparison reading, the message always matches that one reading.

I could instead rewrite `checkClockDrift` and its six siblings to call the classifier. That would change which message they print in the narrow case where the `if` and `else-if` readings differ, and nothing asks for that. The printing methods stay exactly as they are. The new methods are static because they touch no instance state, like the greeting methods. The strings are copied character for character from the printing branches so callers see identical text. The comparisons keep the same order: less than first, then equality, then everything else.

For examples, `describeClockChange(1000, 999)` returns "Time travelling, woo hoo!", `describeClockChange(1000, 1000)` returns "Time stood still!", and `describeClockChange(1000, 1001)` returns "Ok, time still moving forward". Today the closest thing is `checkClockDrift`. With start 1000, a first reading of 1000 and a second of 1001, it prints the forward message and returns nothing. Edge values need no special handling because plain `long` comparisons are used. `describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travelling, since no subtraction is involved that could overflow.

A test should pin all three branches of the classifier with fixed values, including equal values and extreme longs. For `describeClockSince` it can only assert that the result is one of the three strings, or that a `start` far in the future yields the travelling message. The file header currently says the remaining methods only greet, build a Date or spin. That would become incomplete, so I am extending it to mention the two text-returning helpers.

@@ -3,14 +3,40 @@
  * can be called in any order. The clock checks save a start reading from System.currentTimeMillis,
  * read the clock again for each comparison, and print one of three messages to standard output.
  * Each rethrowFailure method ends by throwing an unchecked RuntimeException that wraps a checked
- * Exception. The remaining methods print a fixed greeting, build a Date for the current moment, or
- * run an empty counting loop.
+ * Exception. Two static helpers return the same three messages as text instead of printing them,
+ * either for a pair of readings the caller supplies or for a saved start reading compared with
+ * one fresh reading. The remaining methods print a fixed greeting, build a Date for the current
+ * moment, or run an empty counting loop.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ClockProbeAlpha {
+    /**
+     * Names the change between two clock readings with the same three messages the clock checks
+     * print, without reading the clock or printing anything. A later reading below start gives the
+     * time travelling message, an equal one the standing still message, and a larger one the
+     * forward message.
+     */
+    public static String describeClockChange(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and describes that reading against a start reading the caller
+     * saved earlier, so the message always rests on a single comparison reading.
+     */
+    public static String describeClockSince(long start) {
+        return describeClockChange(start, System.currentTimeMillis());
+    }
+
     /**
      * Takes no input and returns nothing; its only output is one printed line. currentTimeMillis
      * follows the system wall clock, which can be adjusted, so a later reading can be smaller than
